A DARUN run borrows the working directory of the whole process, but daRun does not reliably give it back. If anything throws after the switch to tempDir, the process stays there. Two overlapping runs can use or restore each other's directory, and a starting directory too long for the buffer cannot be restored. A missing tempDir is not noticed at all.

The original directory should come back however a run ends, and runs should wait for each other. A tempDir that is not a directory, or an unreadable starting directory, should be refused before anything is switched. Successful single runs should behave as today.

The current directory belongs to the process, not to the thread that sets it. daRun reads it into a buffer, points the process at tempDir, calls DALib64.DARUN, and then sets the saved path again. That is a borrow and a return, but written as straight-line code: the return only happens when every statement in between completes normally. Everything else in the process that resolves a relative path natively depends on that return.

The simplest way to break it is an exception. The arguments of DARUN are evaluated after the switch, and among them is scenId.length(). With the process in C:\host, tempDir set to C:\tmp\a and a null scenId, the present lines save C:\host, switch to C:\tmp\a, and then fail with a NullPointerException while building the arguments. The restoring call is never reached, so the process stays in C:\tmp\a. A failure to load the native library on first use would probably end the same way.

Overlap is the second cause. Suppose run A saves C:\host and switches to C:\tmp\a, and run B then starts. B saves C:\tmp\a as its original directory and switches to C:\tmp\b. A's native code may now be working in B's directory. If A finishes first it restores C:\host, and B then restores C:\tmp\a. Both runs return normally, and the process is still left in a temporary directory that may well be deleted soon.

The third cause is the buffer of 256 characters. With the closing zero it holds a path of at most 255. If the process starts in a directory whose path has 300 characters, the read cannot deliver it, and the buffer most likely keeps its zeros. Native.toString then yields an empty string, and setting an empty path does not bring the process back. The result of the read is not looked at, so nothing signals this.

The switch itself has a similar blind spot. The result of SetCurrentDirectoryW is ignored, so when tempDir does not exist the process probably just stays where it was and DARUN runs there. Any file the routine reads or writes by relative name then belongs to the host's directory. That is worse than a plain failure, because the caller gets an ordinary return code.

For the exception case I want a try with a finally block that sets the original directory. Catching and rethrowing would be weaker, since errors such as a failed library load are not exceptions in the narrow sense and would have to be listed too. Preparing all arguments before the switch would cure the null scenId, but not a failure inside the native call. The finally block covers both, and the original throwable still reaches the caller unchanged.

For overlap I want one static lock, held from before the directory is read until after it is set back. Locking only around the switch would not help, because the native routine needs the directory for its whole run. Giving each run its own lock, or one per tempDir, would miss the point, as the shared thing is the process directory. The cost is that parallel callers now wait for each other, which the task accepts. They could not have run correctly side by side anyway.

I prefer to split the work over two methods rather than nest the long DARUN call inside synchronized and try. daRun keeps its public signature and its two existing argument checks, then takes the lock, switches, and delegates. A private callDarun holds the flattening, the native call and the copy back into updated, in the order they have now. The directory handling can then be read in a few lines, and the argument list of the native call needs no change at all.

The buffer grows to 32768 characters, enough for the 32767 a Windows path can reach plus the closing zero. Asking the system for the needed size first would be leaner, but it relies on the return value of GetCurrentDirectoryW, which these lines do not use, and I would have to check how it is declared. A fixed buffer needs no such assumption, and its cost is small beside a native model run. If the text read is still empty, I throw an IllegalStateException before switching, because a directory that cannot be restored should not be left.

For tempDir I add an isDirectory check that throws an IllegalArgumentException, in line with the neighbouring check on array lengths. It comes after that check, so input that is rejected today is still rejected for the same reason. Java resolves a relative tempDir against its own idea of the working directory, which normally equals the process directory at startup. A directory that exists but cannot be entered would still slip through; catching that would again need the declared result of the native call.

Running the examples through the new lines gives the wanted outcome. With a null scenId the NullPointerException still comes out, but the finally block sets C:\host first. With two overlapping runs, B waits at the lock until A has restored C:\host, so B also saves C:\host and returns to it. The 300-character path fits in the buffer and comes back whole. A tempDir of C:\tmp\missing that does not exist is refused, with the process still in C:\host.

A few things deserve care. Flattening and copying now happen while tempDir is current, which does not matter, since they only touch arrays in memory. When the native call throws, updated is not filled, just as today. The lock guards only runs that pass through daRun; other code that changes the process directory is not covered. The callers in FixedOrderErrorModel use the int that daRun returns, and that value is still passed straight through. The header comment must describe the new order and the waiting.

Tests need Windows, as the class refuses other platforms. One should pass a null scenId with an existing tempDir, expect the NullPointerException, and then read the process directory to see that it is unchanged. Another should pass a missing tempDir and expect the IllegalArgumentException with the directory likewise untouched. A third, which needs the native library, should start two runs with different temporary directories and check the directory after both end. A normal single run should still give the same return code and updated rows.

@@ -1,8 +1,9 @@
 /*
- * Connects a Java caller to the native DARUN routine. daRun checks its inputs and flattens each
- * two-dimensional array into one double array. It switches the process working directory to
- * tempDir, calls DALib64.DARUN, then switches back, and copies the flat updated values into the
- * caller's updated rows. No state is kept between calls.
+ * Connects a Java caller to the native DARUN routine. daRun checks its inputs, switches the process
+ * working directory to tempDir, flattens each two-dimensional array into one double array, calls
+ * DALib64.DARUN and copies the flat updated values into the caller's updated rows. The working
+ * directory is switched back however the call ends. It belongs to the whole process, so only one
+ * call runs at a time and others wait. No state is kept between calls.
  */
 package nl.ixvodex.fews.system.plugin.errormodel.fixedOrderMethod;
 
@@ -19,6 +20,14 @@
 
 public final class DALib {
     // ---------------------------------------- Static section -----------------
+
+    // Size in characters of the buffer that receives the working directory: the 32767 characters
+    // that a Windows path can have, plus the closing zero.
+    private static final int DIRECTORY_BUFFER_SIZE = 32768;
+
+    // Held from before the working directory is read until after it is restored, so that two runs
+    // never use or restore each other's directory.
+    private static final Object WORKING_DIRECTORY_LOCK = new Object();
 
     static {
         // Throwing here makes class initialization fail, so the first use of DALib on another
@@ -58,16 +67,46 @@
         if (leadTime != simulations[0].length || leadTime != observations[0].length || leadTime != updated[0].length)
             throw new IllegalArgumentException("The length of all arrays must be the same");
 
+        // The result of the directory switch is not looked at, so a missing tempDir would leave
+        // DARUN running in the directory of the host process.
+        if (!tempDir.isDirectory())
+            throw new IllegalArgumentException("tempDir is not a directory: " + tempDir);
+
+        synchronized (WORKING_DIRECTORY_LOCK) {
+            final String originalDirectory = getWorkingDirectory();
+            try {
+                Kernel32Lib.SetCurrentDirectoryW(new WString(tempDir.getPath()));
+                return callDarun(firstTarget, statevecArray, simulations, observations, updated,
+                        daParameters, minimum, maximum, scenId, logLevel, logFile);
+            } finally {
+                // The switch to tempDir must not outlast daRun, also when the call fails.
+                Kernel32Lib.SetCurrentDirectoryW(new WString(originalDirectory));
+            }
+        }
+    }
+
+    // ---------------------------------------- Private methods ----------------
+
+    /**
+     * Flattens the arrays, calls DARUN in the current working directory and copies the results into
+     * updated. The caller has checked the arguments and holds WORKING_DIRECTORY_LOCK.
+     */
+    private static int callDarun(final int firstTarget,
+                                 final double[][] statevecArray,
+                                 final double[][] simulations,
+                                 final double[][] observations,
+                                 final double[][] updated,
+                                 final double[] daParameters,
+                                 final double minimum,
+                                 final double maximum,
+                                 final String scenId,
+                                 final int logLevel,
+                                 final File logFile) {
+
         final double[] flatStateVectors = DoubleArrayUtils.join(statevecArray);
         final double[] flatSimulations = DoubleArrayUtils.join(simulations);
         final double[] flatObservations = DoubleArrayUtils.join(observations);
         final double[] flatUpdated = DoubleArrayUtils.join(updated);
-
-        // The current directory is saved in a 256-character buffer and restored after the call, so
-        // the switch to tempDir does not outlast daRun.
-        final char[] directoryBuffer = new char[256];
-        Kernel32Lib.GetCurrentDirectoryW(directoryBuffer.length, directoryBuffer);
-        Kernel32Lib.SetCurrentDirectoryW(new WString(tempDir.getPath()));
 
         // The update length is the flat simulation length minus firstTarget: one simulation row of
         // 10 values with firstTarget 4 gives 6.
@@ -90,14 +129,26 @@
                 scenId.length(),
                 logFile.getPath().length());
 
-        // Native.toString reads the buffer up to its first zero character, which gives back the
-        // saved path.
-        Kernel32Lib.SetCurrentDirectoryW(new WString(Native.toString(directoryBuffer)));
-
         // The native routine writes into flatUpdated, so its results reach the caller's updated
         // rows only through this copy.
         copy1Dto2D(flatUpdated, updated);
         return result;
+    }
+
+    /**
+     * Returns the working directory of the process. Throws when it cannot be read, so that daRun
+     * never leaves a directory that it could not return to.
+     */
+    private static String getWorkingDirectory() {
+        final char[] directoryBuffer = new char[DIRECTORY_BUFFER_SIZE];
+        Kernel32Lib.GetCurrentDirectoryW(directoryBuffer.length, directoryBuffer);
+
+        // Native.toString reads the buffer up to its first zero character, so a buffer that was
+        // not filled gives an empty string.
+        final String directory = Native.toString(directoryBuffer);
+        if (directory.isEmpty())
+            throw new IllegalStateException("The working directory of the process could not be read");
+        return directory;
     }
 
     /**
